When a user selects both a parent budget period and one of the periods under it for the same member combination, the lower cell is quietly dropped and appears in neither the accepted nor the rejected list. The user gets no feedback about it. Such cells should be reported as rejected, with a reason that names the selected period which covers them.

Today getSelectPeriodDisNotLeafPojoList merges the accepted candidates into a map keyed by sign string plus period number. It then walks a copy of the map's values and removes every key listed in each candidate's sign string set. Those keys are the same sign string paired with each member that getAllMembers returns for the candidate's period, except the period itself. The value that `periodDisNotLeafPojoMap.remove(signString)` returns is thrown away. A removed candidate is not in the accepted list, because expansion runs only over what is left in the map. It is not in the rejected list either, because filterPeriodDisNotLeafPojoList only ever receives the per-cell rejects and, later, the expansion rejects. The javadoc and the loop comment say so directly. The caller in PeriodDistributionCommand2 receives this pair and probably shows the right side to the user as the list of cells that could not be processed, so a cell the user selected simply vanishes from that feedback.

The fix fits the file's own convention: a candidate is rejected by storing a non-blank reason string on it, never by throwing. I keep the value returned by remove. When it is non-null, I set a reason that names both the covered period number and the period of the candidate that covers it, and add it to filterPeriodDisNotLeafPojoList. Doing this inside the existing loop is the natural place. It is the only point where the covering candidate is known, and because remove returns null once a key is gone, each covered candidate is added exactly once. One alternative is to compare the map's key set before and after the loop. That would lose which period did the covering, so the reason could not name it.

I do not clear the covered candidate's sign fields inside the loop. It is still in the copied list, and the outer loop will later read its getSignStringSet(). Nulling the set there would throw. Two candidates that list each other are both removed, as today. Each now goes to the rejected list with a reason naming the other. These rejects land after the per-cell rejects and before the expansion rejects, which keeps the existing tail ordering. If every accepted candidate is covered, the map is empty and the left side is an empty list, exactly as now. The reason text uses loadResFormat with a new key in the same resource module as the other messages here.

Take an example where Q1's getAllMembers includes Jan, and both "E1|A1|M1|Q1" and "E1|A1|M1|Jan" pass the per-cell checks. Today the left side holds the expanded Q1 candidate, and the right side holds only the per-cell rejects. With the change, the right side also holds the Jan candidate, whose reason states that Jan is contained in the selected period Q1. If Jan was selected in two cells, the merged candidate carries both positions and is reported once.

A test should pin down three things: the covered cell appears on the right with a non-blank reason, it does not appear on the left, and it is added only once even when several selected parents cover it. The javadoc sentence and the loop comment that describe silent dropping both need rewording.

@@ -70,8 +70,9 @@
     /**
      * Returns a pair. The left side holds accepted candidates sorted by their first cell position,
      * or is null when no selected cell passed the per-cell checks. The right side holds every
-     * rejected candidate with its reason. A selected cell is left out of both lists when its
-     * period appears among getAllMembers of another selected cell that has the same other members.
+     * rejected candidate with its reason. A selected cell whose period appears among getAllMembers
+     * of another selected cell with the same other members is rejected with a reason naming that
+     * cell's period; these rejects follow the per-cell rejects.
      * An empty position list yields null on the left and an empty list on the right.
      */
     public Pair<List<PeriodDisNotLeafPojo>, List<PeriodDisNotLeafPojo>> getSelectPeriodDisNotLeafPojoList(AbstractReportPlugin formPlugin,
@@ -159,12 +160,22 @@
 
         // Iterates over a copy of the values so that removing keys from the map does not disturb
         // the loop. Example: if Q1's getAllMembers includes Jan and both "E1|A1|M1|Q1" and
-        // "E1|A1|M1|Jan" were selected, the Jan candidate is removed and appears in neither
-        // returned list. Two candidates that list each other both disappear.
+        // "E1|A1|M1|Jan" were selected, the Jan candidate is removed from the map and moved to the
+        // rejected list with a reason naming Q1. Two candidates that list each other are both
+        // rejected. A removed candidate is rejected only once, since later removals return null.
         List<PeriodDisNotLeafPojo> periodDisNotLeafPojoList = new ArrayList<>(periodDisNotLeafPojoMap.values());
         for (PeriodDisNotLeafPojo periodDisNotLeafPojo : periodDisNotLeafPojoList) {
             for (String signString : periodDisNotLeafPojo.getSignStringSet()) {
-                periodDisNotLeafPojoMap.remove(signString);
+                PeriodDisNotLeafPojo coveredPeriodDisNotLeafPojo = periodDisNotLeafPojoMap.remove(signString);
+                if (coveredPeriodDisNotLeafPojo == null) {
+                    continue;
+                }
+                coveredPeriodDisNotLeafPojo.setReasonString(
+                        ResManager.loadResFormat("预算期间%1已包含在同时框选的预算期间%2中。",
+                                "PeriodDistributionCommandParent2_18", "epm-eb-formplugin",
+                                coveredPeriodDisNotLeafPojo.getBudgetPeriodMemberPojo().getMemberNumberString(),
+                                periodDisNotLeafPojo.getBudgetPeriodMemberPojo().getMemberNumberString()));
+                filterPeriodDisNotLeafPojoList.add(coveredPeriodDisNotLeafPojo);
             }
         }
 
